The tests only check the server tick loop after a real revive. Nothing shows that triggers which do not revive, because GATimer is still running or the player lacks the item, leave no delayed work on that loop. Stray scheduled work would cost time on every server tick. I want the tests to pin that these paths stay idle across the full delay, and to check the revive delay tick by tick.

The server tick loop is the hot path in this mod. When GATriggerProcedure revives a player, it probably schedules the absorption effect on the server tick loop, because the revive test sees field_76444_x appear as 60/1 on the 92nd ModLoader.tickServer() call. The only coverage of that loop is that one test, and it checks just twice: once after 91 ticks and once after the 92nd. The branches that do not revive are checked only through the string from trigger, which records state straight after the call. If one of them also registered delayed work, or scheduled the effect, no test would notice. The trigger probably runs on every fatal hit, so work left behind by these paths would build up on the loop that every tick passes through.

I am changing only the test file, so the right move for this hot path is to make the tests guard it. I want a new test that runs the two common non-reviving cases, drives the server for the full 92 ticks the revive path needs, and asserts that the effect never appears and that health stays at 0. I considered adding more assertion strings to guardianAngelBranches. A separate test is better because the tick-driving is slow, and a separate name makes a failure point straight at the tick loop.

In the revive test I also check the effect inside the loop on every tick, not only after the loop. That way a delayed task that fires early, or that fires and expires inside the window, fails on the exact tick where it happens. The old check after the loop is now covered by the last pass through the loop, so it goes. I also update the comment above the loop so it says the effect is absent on each of the first 91 ticks.

Take an example. trigger(new World(false), true, true, 100, true) still returns "0.0 100.0 0.0 true -1.0 - - [] 100.0 GA Cooldown", so the new test first asserts exactly what guardianAngelBranches asserts today. Then, after each of 92 ticks, effect(Effects.field_76444_x) must read "-", and func_110143_aJ() must still be 0.0 at the end. The no-item case, trigger(new World(false), false, true, 0, true), returns "0.0 0.0 0.0 true -1.0 - - [] " and goes through the same 92 ticks.

There are some edge cases. effect() reads the static player, which is replaced by each trigger call, so every loop checks the player that was just triggered. A revive left pending by an earlier test targets a different player and cannot affect these checks. I do not assert anything about ticking after the remote-world revive, because it is not yet settled whether that path schedules the effect. That still has to be checked before a test pins it.

@@ -113,11 +113,12 @@
 		assertEquals("2.0 3600.0 120.0 false 3600.0 28/5 82/0 [league_of_twat:guardian_angel at 4.0, 70.0, -2.0] 3600.0 GA Cooldown",
 				trigger(new World(false), true, true, 0, true));
 		assertEquals(120, variables(client).WarmogCooldown, 0);
-		// The field_76444_x effect is still absent after 91 server ticks and appears, as 60/1, on
-		// the 92nd.
-		for (int tick = 0; tick < 91; tick++)
+		// The field_76444_x effect is absent on each of the first 91 server ticks and appears, as
+		// 60/1, on the 92nd.
+		for (int tick = 0; tick < 91; tick++) {
 			ModLoader.tickServer();
-		assertEquals("-", effect(Effects.field_76444_x));
+			assertEquals("-", effect(Effects.field_76444_x));
+		}
 		ModLoader.tickServer();
 		assertEquals("60/1", effect(Effects.field_76444_x));
 	}
@@ -137,4 +138,23 @@
 		// reaches the client and no action bar appears.
 		assertEquals("2.0 3600.0 120.0 false -1.0 28/5 82/0 [league_of_twat:guardian_angel at 4.0, 70.5, -2.0] ", trigger(new World(true), true, true, 0, true));
 	}
+
+	@Test
+	public void triggersThatDoNotReviveLeaveTheTickLoopIdle() {
+		// A trigger blocked by a running GATimer must leave nothing on the server tick loop: over
+		// the full 92 ticks a revive needs, the effect never appears and health stays 0.
+		assertEquals("0.0 100.0 0.0 true -1.0 - - [] 100.0 GA Cooldown", trigger(new World(false), true, true, 100, true));
+		for (int tick = 0; tick < 92; tick++) {
+			ModLoader.tickServer();
+			assertEquals("-", effect(Effects.field_76444_x));
+		}
+		assertEquals(0, player.func_110143_aJ(), 0);
+		// The same holds for a player without the item.
+		assertEquals("0.0 0.0 0.0 true -1.0 - - [] ", trigger(new World(false), false, true, 0, true));
+		for (int tick = 0; tick < 92; tick++) {
+			ModLoader.tickServer();
+			assertEquals("-", effect(Effects.field_76444_x));
+		}
+		assertEquals(0, player.func_110143_aJ(), 0);
+	}
 }
